The two jobs in SuspendStep each carry their own copy of the start, suspend and resume handling, written in two different shapes. The check for an illegal state, its message, the rethrow of a failure and the suspension check all exist twice, so a fix to one job can easily miss the other. Please rewrite invokeSuspend so that both modes follow a single state machine and differ only in the work they start. Results, exceptions and their order must stay as they are. It is acceptable that state already reads 1 when preparing a job fails.

invokeSuspend holds two complete state machines. With mode other than 0 it runs a `when (state)` with branches for 0, 1 and everything else. With mode 0 it runs nested ifs that ask first whether state differs from 0 and then whether it differs from 1. Both shapes answer the same three questions: is this a first run, is this a resume, or is the state illegal?

The cost lies in maintenance, because I find no difference in behaviour between the two shapes. The IllegalStateException and its text appear twice, `arg.getOrThrow()` appears four times, `state = 1` appears twice, and each job has its own comparison with COROUTINE_SUSPENDED. The comment in mode 0 even points to mode 1 for its explanation of why state is set early. Anyone who changes this protocol has to translate the change from one shape into the other, and nothing in the code helps them notice if they forget.

What really differs is small. Mode 1 casts value to CoroutineScope, opens the channel with produceImpl and calls emitAll. Mode 0 builds a LineSelectionSync and hands it to coroutineScope. Each job ends in exactly one call that receives this instance as its continuation, and that call returns either COROUTINE_SUSPENDED or an ordinary result that is ignored. So the jobs can be the two branches of one if expression that yields that result, and everything around them can be shared.

I put the protocol in front of the jobs. First comes the rejection of any state other than 0 or 1, then a single `arg.getOrThrow()`, and then a block that runs only when state is 0. That block sets state to 1, picks the job by mode, keeps the job's result in outcome, and returns COROUTINE_SUSPENDED if that is what outcome holds. Every other path reaches the one `return Unit` at the end.

The order of the first two steps matters. Today an illegal state throws IllegalStateException without looking at arg, in both modes. If I called `arg.getOrThrow()` first, a failure passed in together with an illegal state would surface as that failure instead. With the state check in front, the same exception wins as before. For states 0 and 1 the present lines call `arg.getOrThrow()` before anything else, so one shared call covers both the failed start and the failed resume.

Take mode 1, state 2 and a successful arg. The present `when` falls to its else branch and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In the new lines 2 is neither 0 nor 1, so the same exception with the same text is thrown before any cast happens. Mode 0 with state 2 gets there today through the nested ifs, and afterwards it passes through the very same check as mode 1.

Now take mode 0, state 0 and an inner call that suspends. Today state becomes 1, the comparison holds and COROUTINE_SUSPENDED is returned. Afterwards state becomes 1, outcome is COROUTINE_SUSPENDED and that value is returned. If the later resume brings a failed Result holding an IOException, the present code reaches `arg.getOrThrow()` in the state 1 path and throws it. The new code throws it at the shared call. If the resume succeeds, both versions return Unit without starting the job again.

There is one small shift that I accept. In mode 1 the present code casts value and first and calls produceImpl before it sets state to 1. In mode 0 it likewise builds the LineSelectionSync first. With the assignment shared, state is already 1 while this preparation runs. If value is not a CoroutineScope in mode 1, the ClassCastException is thrown either way, but state is left at 0 today and at 1 afterwards. That run is over at this point, and since invoke works on a fresh copy, the difference probably never reaches a caller.

I could avoid that shift by leaving `state = 1` inside each job, directly before its call. I decide against it, because it would keep a piece of the protocol in both branches, and it is the piece whose absence does the most harm: a job that forgets it would start again on resume. Setting state once, before the job is chosen, makes that mistake impossible for either branch. It still precedes the suspending call, which is what a later resume depends on.

Another option is to give each job its own private function and let invokeSuspend choose between them. That works too, but each job is only a few statements with one call at the end, and an if expression keeps them next to the protocol they rely on. Splitting the class into one class per job would separate them more cleanly still, yet mode is a constructor parameter that other code probably passes, so I keep the class and its constructor unchanged. I also keep the test `mode != 0`, so that any nonzero mode still runs the emitting job.

The calls through function references keep their casts, since those casts are what allow this instance to be passed as the Continuation. In both branches the call now stands as the last expression, on a line that begins with a parenthesis. Kotlin does not attach an opening parenthesis on a new line to the expression before it, so neither `FlowCollector<Any?>::emitAll` nor `::coroutineScope` swallows the call. Both branches yield Any?, which is all that the identity comparison needs.

Some comments have to follow. The header and the comment above the class should say that one state machine serves both jobs. The description of state as 0 before the suspending call and 1 after it is no longer exact, because the value changes when the job starts. The reference from mode 0 to mode 1 disappears together with the assignment it explains, and the reason is given once, at the shared assignment.

A test should run the same protocol cases for both modes: an illegal state with a successful and with a failed arg, a start with a failure, a call that completes directly, and a call that suspends and is then resumed once with success and once with a failure. For the suspending case it should also check that the job starts only once. For mode 1, a collector that suspends in emit and a ChannelFlow with a few elements are enough, and the elements should arrive in order. LineSelectionSync probably needs more setup, and its constructor still has to be checked for that.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspending jobs as a hand-built state machine: mode picks the job, and state
- * records whether its single suspending call has been issued. invoke builds a fresh copy through
+ * Runs one of two suspending jobs on one hand-built state machine: mode picks the job, and state
+ * records whether that job has been started. invoke builds a fresh copy through
  * create, stores the incoming argument in value, and drives it with invokeSuspend. If the inner
  * call suspends, the caller gets COROUTINE_SUSPENDED. A later resume re-enters with state 1, which
  * only rethrows a failure and finishes with Unit.
@@ -23,15 +23,15 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
-// Two suspend lambdas sharing one class, chosen by mode:
+// Two suspend lambdas sharing one class and its state machine, chosen by mode:
 // 0 runs a LineSelectionSync block inside coroutineScope,
 // 1 emits everything a ChannelFlow produces into a collector.
 @OptIn(InternalCoroutinesApi::class)
 class SuspendStep(val first: Any?, val second: Any?, completion: Continuation<Any?>?, val mode: Int) :
     SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
     /**
-     * 0 before the suspending call and 1 after it; any other value means invokeSuspend ran without
-     * invoke and is rejected.
+     * 0 before the job is started and 1 from then on, in both modes; any other value means
+     * invokeSuspend ran without invoke and is rejected.
      */
     var state: Int = 0
     /**
@@ -60,46 +60,30 @@
     }
 
     public override fun invokeSuspend(arg: Result<Any?>): Any? {
-        return if (mode != 0) {
-            when (state) {
-                0 -> {
-                    // Rethrows if the coroutine was started with a failure.
-                    arg.getOrThrow()
-                    val value = this.value as CoroutineScope
-                    val input = first as FlowCollector<Any?>
-                    // Opens the flow's channel in the received scope, so the producer is tied to
-                    // that scope.
-                    val step = (second as ChannelFlow<Any?>).produceImpl(value)
-                    // Set before the call so a later resume takes branch 1 instead of restarting.
-                    state = 1
-                    // Called with this continuation, so a suspension returns straight to the caller
-                    val emitAllCall: suspend FlowCollector<Any?>.(ReceiveChannel<Any?>) -> Unit =
-                        FlowCollector<Any?>::emitAll
-                    if ((emitAllCall as (FlowCollector<Any?>, ReceiveChannel<Any?>, Continuation<Unit>) -> Any?)(
-                            input,
-                            step,
-                            this
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Resumed after emitAll: a failure is rethrown, otherwise control falls through to
-                // Unit.
-                1 -> arg.getOrThrow()
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            Unit
-        } else {
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                arg.getOrThrow()
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure, whether the coroutine was started or resumed with it.
+        arg.getOrThrow()
+        if (state == 0) {
+            // Set before the job starts so a later resume finishes with Unit instead of restarting.
+            state = 1
+            // COROUTINE_SUSPENDED if the job's call suspends; any other result is ignored.
+            val outcome = if (mode != 0) {
+                val value = this.value as CoroutineScope
+                val input = first as FlowCollector<Any?>
+                // Opens the flow's channel in the received scope, so the producer is tied to
+                // that scope.
+                val step = (second as ChannelFlow<Any?>).produceImpl(value)
+                // Called with this continuation, so a suspension returns straight to the caller
+                val emitAllCall: suspend FlowCollector<Any?>.(ReceiveChannel<Any?>) -> Unit =
+                    FlowCollector<Any?>::emitAll
+                (emitAllCall as (FlowCollector<Any?>, ReceiveChannel<Any?>, Continuation<Unit>) -> Any?)(
+                    input,
+                    step,
+                    this
+                )
             } else {
-                arg.getOrThrow()
                 // The sync object itself is passed as the coroutineScope block, so its work runs
                 // in a child scope.
                 val parameter = LineSelectionSync(
@@ -108,19 +92,17 @@
                     second as CalcHandler,
                     null
                 )
-                // Set before the call for the same reason as in mode 1.
-                state = 1
                 // Called with this continuation, so a suspension returns straight to the caller
                 val scopeCall: suspend (suspend CoroutineScope.() -> Unit) -> Unit = ::coroutineScope
-                if ((scopeCall as (suspend CoroutineScope.() -> Unit, Continuation<Unit>) -> Any?)(
-                        parameter as suspend CoroutineScope.() -> Unit,
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                (scopeCall as (suspend CoroutineScope.() -> Unit, Continuation<Unit>) -> Any?)(
+                    parameter as suspend CoroutineScope.() -> Unit,
+                    this
+                )
             }
-            Unit
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
+        return Unit
     }
 }
